After a maintenance record is added or edited, the presenter only reports success. The list already on screen keeps its old rows and its old total and load-more counts until the user pulls to refresh. Screens that show the list alongside the add/edit actions should be able to have it reload automatically. Screens that do not want this should keep today's behaviour.

Today `maintenance` and `editmaintain` each send a single request. On `out.success` they call `hideLoading()` and then `success(...)` with a fixed text, and that is all they do. The page state that `getData` keeps (`list`, `pos`, `total`) is left alone. After an add, the count the server reports has grown, but `pos` and `total` still describe the old result. The displayed rows also stay stale, so the new or changed record does not appear until a manual pull to refresh.

The presenter already has a path that resets everything: `getRefreshData()` calls `getData(true)`, which clears `list` and sets `pos` to 0 before it asks the server again. I will reuse that path instead of patching `list` or `total` locally. A local patch would have to guess where the record sorts and what the server now counts. Some screens probably leave the list page after saving, and a reload there would be wasted. So the reload is opt-in, through a boolean flag with a setter like `setOnceNum`, and it defaults to false. Existing callers such as the activity, which only creates the presenter and relays `success(msg)`, behave exactly as before.

The reload goes after `success(...)` and inside the existing `getView() != null` block. That matters because `getData` calls `getView().showLoading` without its own check. The failure branches and the server-error branches do not reload, because nothing changed on the server. A test should check two things: with the flag off, a successful add triggers no `queryNextVehicleMaintains` call; with it on, exactly one refresh request follows each successful add or edit, and none follows an error. The header comment says the add and edit calls only report back, so it needs to mention the optional reload.

Example: the list shows 20 of 25 records (`pos` 20, `total` 25) and an add succeeds. Today nothing else happens, and the screen still shows 20 rows with the old total. With the flag on, `list` is cleared and `pos` becomes 0. A reply of total 26 with 10 records then gives 10 < 26, so load-more is enabled, `pos` becomes 10, and `showListData` replaces the rows.

@@ -3,8 +3,9 @@
  * and edit requests for single records. getData is the one loading path. getRefreshData resets the
  * page counters before calling it, and getMoreData continues from them. Each response adds its
  * size to the running count pos and compares it with the server total to decide whether the view
- * may offer load-more. The add and edit calls share only the view: they show a loading message,
- * then report success or the server's error code and message. Callback bodies check getView()
+ * may offer load-more. The add and edit calls show a loading message, then report success or the
+ * server's error code and message; when the caller opts in, a success also reloads the list from
+ * the first page through getRefreshData. Callback bodies check getView()
  * first, since the view may be gone by the time Retrofit answers.
  */
 package com.ralbevia.driver.home.carrier.carteamManage;
@@ -40,6 +41,15 @@
 
     public void setOnceNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * 添加或编辑成功后是否自动刷新列表
+     */
+    boolean refreshAfterSave = false;
+
+    public void setRefreshAfterSave(boolean refreshAfterSave) {
+        this.refreshAfterSave = refreshAfterSave;
     }
 
     List<QueryNextVehicleMaintainsOutBean.ResultEntity.ListEntity> list = new ArrayList<>();
@@ -164,6 +174,9 @@
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().success("添加保养记录成功");
+                        if (refreshAfterSave) {
+                            getRefreshData();
+                        }
                     }
                 } else {
                     if (getView() != null) {
@@ -199,6 +212,9 @@
                     if (getView() != null) {
                         getView().hideLoading();
                         getView().success("编辑保养成功！");
+                        if (refreshAfterSave) {
+                            getRefreshData();
+                        }
                     }
                 } else {
                     if (getView() != null) {
